Paging on the ranking screen can show wrong rank numbers. The page offset moves forward before an answer arrives, so a failed or empty load-more skips a page for good. A load-more after a failed first load fills the empty list from the second page, labelled as ranks 1 to 20. A failed refresh resets the offset while the old rows stay. Answers that arrive late or twice can land in a list they no longer belong to. Every row's number should match its real place in the ranking, and loading more should stop once the ranking ends.

The screen numbers every row by its list position: position 0 shows "1", position 39 shows "40". That only works if listViewData always holds a gap-free run of pages starting at offset 0 and each appended page really follows the last one. The paging code does not guarantee this. The count field is advanced or reset when a request is sent, not when its answer is applied.

In onLoadMore the code runs count = count + 20 and then calls getMoreAttentuser(count). If that request fails, onFailure only dismisses the dialog and shows a toast, but count has already moved. Say 40 rows are shown and count is 20. A pull asks for count=40 and fails. The next pull asks for count=60, and the answer is appended at positions 40 to 59. Rows that are really ranks 61 to 80 are labelled 41 to 60, and ranks 41 to 60 are never fetched. An answer of "no" or a JSONException has the same effect.

The empty-list branch of getMoreAttentuser has a related flaw. If the first refresh fails, listViewData is empty and count is 0. The first load-more asks for count=20. The size() == 0 branch fills the list with that page and binds a new adapter, so ranks 21 to 40 appear numbered 1 to 20. The branch was meant to recover from a failed first load, but it recovers from the wrong page.

onRefresh sets count = 0 before getRefreshAttentuser runs. If the refresh fails, listViewData keeps its old rows. With 60 rows on screen (count 40), the next load-more asks for count=20 and appends ranks 21 to 40 after the 60 rows, numbered 61 to 80.

The end of the ranking is handled loosely too. An empty page shows the "加载完成" toast and leaves the list alone, but count stays advanced by 20, as the existing comment there admits. Load-more stays enabled, so each further pull asks for a higher offset, gets nothing and shows the toast again. When the list is still empty, an empty first page binds an empty adapter without any toast.

Finally, nothing ties an answer to the list it was meant for. Each request opens a ProgressDialog that probably can still be dismissed with the back key. So a refresh can be sent while a load-more is pending, or two load-mores for the same offset can be in flight. A load-more answer that arrives after a refresh has replaced the list is appended to the new list. A second answer for the same offset appends the same ranks twice.

My approach is to make count mean "offset of the last page shown" and move it only when a response is actually applied. Every request then carries the offset it asks for as a parameter. The refresh sets count = offset once it has swapped in the new list. The load-more sets count = offset once it has appended a non-empty page. Failures, "no" answers, parse errors and empty pages leave count untouched. The next offset to ask for follows from the state on screen: 0 while listViewData is empty, otherwise count + 20. I put that rule in a small nextOffset() helper, because onLoadMore needs it to send the request and the load-more callback needs it to check the answer.

For late answers I considered a boolean "loading" flag that blocks new requests. It would not cover a refresh started while a load-more is pending, and it would wrongly block requests after a dismissed dialog whose answer never comes. A request number handles both cases. Each refresh raises requestSeq, and every request keeps the value current when it is sent. A refresh answer is applied only if no later refresh has started. A load-more answer is applied only if requestSeq is unchanged and its offset still equals nextOffset(). The second check also drops a duplicate answer for an offset that has already been appended, because count has moved by then. It also drops a load-more computed against an old list that a newer refresh has since replaced. Dropped answers still dismiss their own dialog. I put the check inside the "yes" branches, since only those change the list. A late "no" still shows the failure toast, which changes no state.

The empty-list case of load-more no longer needs its own parsing loop. With the offset rule it asks for page 0, so appending to the empty list is correct. The only difference is that no adapter may exist yet when the first refresh failed. So after appending I create and bind the adapter if adapter is null, and otherwise call notifyDataSetChanged. If the first refresh succeeded with an empty list, the adapter already holds that same list object, so notifying is enough. An empty page now shows the toast in both cases and calls listview.setPullLoadEnable(false). onRefresh already calls setPullLoadEnable(true), so a refresh turns paging back on, and I extend its comment to say so.

The parameters of both fetch methods change from count to offset and become final, since the anonymous AjaxCallBack captures them. That removes the shadowing the field comment used to describe, so that comment, the listener's comment, the end-of-ranking comment and the class header all get rewritten to the new meaning of count. onCreate still sets count = 0 and calls getRefreshAttentuser(count), which now just passes 0. onRefresh passes 0 directly and no longer touches count. Other code only starts this activity through setClass and knows nothing of these private methods, so nothing outside changes.

Here is how the examples come out under the new lines. With a failed first load, listViewData is empty and count is 0. A pull asks for count=0, the first page is appended and shown as ranks 1 to 20, the adapter is created and count stays 0. The next pull asks for count=20. With 40 rows shown and count 20, a failed request for count=40 leaves count at 20, so the next pull asks for count=40 again. With 60 rows shown, a failed refresh leaves count at 40, so load-more still asks for count=60. Suppose a refresh is sent while a load-more for offset 60 is pending. The refresh raises requestSeq, so the late page 60 is dropped rather than appended to the fresh first page.

Some edge cases remain. If the server returns fewer than 20 rows in a page, the next request is still count + 20, as before. The endpoint and query parameter are unchanged, so the server sees the same requests, just at correct offsets. A refresh that returns an empty list still sets count to 0 and binds an empty adapter, and nextOffset() then stays at 0.

A test should pin down a few sequences. First load fails, then load-more: the request asks count=0 and the rows are numbered from 1. A load-more that fails, then another: the second asks the same offset. An empty page: the toast shows, load-more is disabled, count is unchanged, and a refresh enables it again. A refresh that fails with rows on screen: the next load-more continues after the last page shown. A load-more answer that arrives after a newer refresh, or a second answer for an already appended offset: it is ignored and its dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of users fetched page by page from the server and opens Nearby_PersonalActivity
  * for a tapped row. onCreate and the list's refresh callback call getRefreshAttentuser with offset
- * 0, which replaces listViewData and binds a new GuanZhuAdapter. The load-more callback raises the
- * offset by 20 and calls getMoreAttentuser, which appends to the same list object the adapter
- * already holds. The shared count field carries the offset between these calls, and the adapter
- * numbers each row by its list position.
+ * 0, which replaces listViewData and binds a new GuanZhuAdapter. The load-more callback asks
+ * getMoreAttentuser for the page after the last one shown, which appends to the same list object
+ * the adapter already holds. The count field keeps the offset of the last page shown and only
+ * moves when a response is applied; answers that a newer request has overtaken are dropped, and
+ * the adapter numbers each row by its list position.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -125,8 +126,9 @@
 	}
 	
 	/**
-	 * Keeps count in step with the requests: refresh resets it to 0 and each load-more adds 20, so
-	 * the third page is asked for with count=40.
+	 * Keeps count on the last page shown: a refresh that is applied sets it back to 0 and each
+	 * load-more that appends rows raises it by 20, so the third page counts once count=40 has been
+	 * appended. A request that fails or comes back empty leaves it where it was.
 	 */
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
@@ -134,16 +136,17 @@
 			// Stops the list's refresh and load-more states and stamps the refresh time before the
 			// new request starts; rows are refilled later, when the response arrives.
 			onLoad();
-			// Re-enables loading more, so paging can continue from offset 0 after a refresh.
+			// Re-enables loading more, so paging can continue from offset 0 after a refresh, even
+			// when the end of the ranking had been reached before.
 			listview.setPullLoadEnable(true);
-			count = 0;
-			getRefreshAttentuser(count);
+			getRefreshAttentuser(0);
 		}
 		
 		@Override
 		public void onLoadMore() {
-			count = count + 20;
-			getMoreAttentuser(count);
+			// Asks for the page after the last one shown, or for the top of the ranking when no
+			// page is shown yet; count itself only moves once rows have been appended.
+			getMoreAttentuser(nextOffset());
 			// Stopped right after the asynchronous request is sent rather than when its response
 			// arrives; the progress dialog covers the wait.
 			listview.stopLoadMore();
@@ -161,25 +164,41 @@
 	}
 	
 	/**
-	 * Offset sent as the count query parameter; both fetch methods receive it as a parameter that
-	 * shadows this field.
+	 * Offset of the last page shown in listViewData. Both fetch methods receive the offset they
+	 * ask for as a parameter and copy it here only once its response has been applied.
 	 */
 	private int count = 0;
 	
 	/**
+	 * Number of the latest refresh. Every request keeps the value it was sent under, and an answer
+	 * is not applied once a later refresh has raised it.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Offset of the page that follows the rows shown: 0 while listViewData is empty, so the
+	 * ranking starts at rank 1, and otherwise count + 20.
+	 */
+	private int nextOffset() {
+		return listViewData.size() == 0 ? 0 : count + 20;
+	}
+	
+	/**
 	 * 刷新排名请求
-	 * @param count
-	 */
-	private void  getRefreshAttentuser(int count ){
+	 * @param offset
+	 */
+	private void  getRefreshAttentuser(final int offset ){
 		// A new dialog for each request, dismissed on a "no" or "yes" answer, on a parse error or
 		// on a network failure.
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在查询...");
 		pd.show();
 		
-		// Refresh and load-more use the same endpoint and differ only in count, e.g. count=0 for
-		// the first page.
-		String str_http = getResources().getString(R.string.url)+"User_Ranking_Servlet?count="+count;
+		// Refresh and load-more use the same endpoint and differ only in the offset sent as count,
+		// e.g. count=0 for the first page. Every refresh takes a new request number, so answers
+		// to anything sent before it are no longer applied.
+		final int seq = ++requestSeq;
+		String str_http = getResources().getString(R.string.url)+"User_Ranking_Servlet?count="+offset;
 		Log.i("刷新排名str_http.....", str_http);
 		finalHttp.get(str_http, new AjaxCallBack<String>() {
 
@@ -208,9 +227,17 @@
 							guanzhu.setUser_sign(o.getString("user_sign"));
 							listViewDataRefresh.add(guanzhu);
 						}
+						// A later refresh has taken over, so this answer is dropped and the rows
+						// and count stay as the newer request leaves them.
+						if (seq != requestSeq) {
+							pd.dismiss();
+							return;
+						}
 						// A new adapter is required because the old one still holds the previous
-						// list object.
+						// list object. count moves back to this page only now, so a refresh that
+						// fails keeps paging in step with the rows still shown.
 						listViewData = listViewDataRefresh;
+						count = offset;
 						adapter = new GuanZhuAdapter(RankingActivity.this, listViewData);
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -232,14 +259,16 @@
 	
 	/**
 	 * 加载数据以及更多排名
-	 * @param count
-	 */
-	private void  getMoreAttentuser(int count ){
+	 * @param offset
+	 */
+	private void  getMoreAttentuser(final int offset ){
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在查询...");
 		pd.show();
 		
-		String str_http = getResources().getString(R.string.url)+"User_Ranking_Servlet?count="+count;
+		// The request number is kept so that a refresh sent meanwhile makes this page stale.
+		final int seq = requestSeq;
+		String str_http = getResources().getString(R.string.url)+"User_Ranking_Servlet?count="+offset;
 		Log.i("加载数据以及更多排名str_http.....", str_http);
 		finalHttp.get(str_http, new AjaxCallBack<String>() {
 			@Override
@@ -251,42 +280,42 @@
 						Toast.makeText(RankingActivity.this, "排名查询失败", Toast.LENGTH_LONG).show();
 						pd.dismiss();
 					} else if(message.equals("yes")) {
-						// An empty list, e.g. after a failed first load, is filled in place and
-						// bound to a new adapter, since no adapter may exist yet.
-						if(listViewData.size() == 0){
-							JSONArray marks = obj.getJSONArray("list");
-						    for (int i = 0; i < marks.length(); i++) {
-								JSONObject o = (JSONObject) marks.get(i);
-								GuanZhu guanzhu = new GuanZhu();
-								guanzhu.setUser_nname(o.getString("user_name"));
-								guanzhu.setImage(o.getString("user_image"));
-								guanzhu.setUser_username(o.getString("user_username"));
-								guanzhu.setUser_sign(o.getString("user_sign"));
-								listViewData.add(guanzhu);
-						    }
-							adapter = new GuanZhuAdapter(RankingActivity.this, listViewData);
-							listview.setAdapter(adapter);	
+						// A refresh sent after this request has replaced the list, and a page that
+						// no longer follows the last one shown (say a second answer for the same
+						// offset) would repeat or skip ranks, so neither is applied.
+						if (seq != requestSeq || offset != nextOffset()) {
+							pd.dismiss();
+							return;
+						}
+						ArrayList<GuanZhu> listViewDataMore = new ArrayList<GuanZhu>();
+						JSONArray marks = obj.getJSONArray("list");
+						for (int i = 0; i < marks.length(); i++) {
+							JSONObject o = (JSONObject) marks.get(i);
+							GuanZhu guanzhu = new GuanZhu();
+							guanzhu.setUser_nname(o.getString("user_name"));
+							guanzhu.setImage(o.getString("user_image"));
+							guanzhu.setUser_username(o.getString("user_username"));
+							guanzhu.setUser_sign(o.getString("user_sign"));
+							listViewDataMore.add(guanzhu);
+						}
+						// An empty page marks the end of the ranking: a completion toast is shown,
+						// the list and count are left as they are and loading more is switched
+						// off until the next refresh.
+						if(listViewDataMore.size() == 0){
+							Toast.makeText(RankingActivity.this, "加载完成", Toast.LENGTH_LONG).show();
+							listview.setPullLoadEnable(false);
 						}else{
-							ArrayList<GuanZhu> listViewDataMore = new ArrayList<GuanZhu>();
-							JSONArray marks = obj.getJSONArray("list");
-							for (int i = 0; i < marks.length(); i++) {
-								JSONObject o = (JSONObject) marks.get(i);
-								GuanZhu guanzhu = new GuanZhu();
-								guanzhu.setUser_nname(o.getString("user_name"));
-								guanzhu.setImage(o.getString("user_image"));
-								guanzhu.setUser_username(o.getString("user_username"));
-								guanzhu.setUser_sign(o.getString("user_sign"));
-								listViewDataMore.add(guanzhu);
-							}
-							// An empty page marks the end of the ranking: a completion toast is
-							// shown and the list is left as is, while count stays advanced by 20.
-							if(listViewDataMore.size() == 0){
-								Toast.makeText(RankingActivity.this, "加载完成", Toast.LENGTH_LONG).show();
+							// Appends to the list the adapter already holds; for example, 20 rows
+							// plus 20 more show ranks 1 to 40. count only moves now, so a page that
+							// failed is asked for again on the next load-more.
+							listViewData.addAll(listViewDataMore);
+							count = offset;
+							// An empty list, e.g. after a failed first load, may have no adapter
+							// yet, so one is bound to it here.
+							if(adapter == null){
+								adapter = new GuanZhuAdapter(RankingActivity.this, listViewData);
+								listview.setAdapter(adapter);
 							}else{
-								// Appends to the list the adapter already holds, so
-								// notifyDataSetChanged is enough; for example, 20 rows plus 20
-								// more show ranks 1 to 40.
-								listViewData.addAll(listViewDataMore);
 								adapter.notifyDataSetChanged();
 							}	
 						}
